The publisher model accepts whatever it is given and stores it silently. A negative rank or pId goes straight into the object, and so does a price that is not a number at all. A price such as "Rs. 30", or a frequency passed into the price slot by mistake among the positional String arguments, only shows up later, far from where the bad value came in. Construction and the setters for rank, pId and the price should reject such values at once. The error message should name the field, the offending value and the publisher, so the fault can be traced.

Right now the constructor copies all twelve arguments straight into fields. The setters do the same for one field each. Nothing is checked anywhere. The field comments say so openly: the rank is "only stored", and the price is "kept as text, so no numeric formatting or validation happens in this class". The constructor's own comment admits that neighbouring String arguments can be swapped and still compile. So the model cannot tell a sensible publisher record from a broken one, and nothing complains when a broken one is built.

This record describes a magazine with a per-month price, a rank and a publisher id. Three of its values have an obvious shape. Rank and pId are ints that make no sense below zero. pricePm is text, but it holds a price, so it should read as a number. Those are the values a maintainer can check without knowing anything beyond this class. The other Strings (name, folder, language, frequency and so on) have no shape I can rely on, so I leave them alone.

A concrete case shows the cost of leaving this as it is. Say a caller builds a record with rank -1 for a publisher named "Example". Today the object is created and getRank() returns -1. Whatever sorts or displays by rank elsewhere gets a value it probably never expected. With the change, the constructor throws IllegalArgumentException with the message "Invalid rank -1 for publisher \"Example\": rank must be zero or greater". That points straight at the field, the value and the record.

The price is the more common trap. A pricePm of "Rs. 30" is accepted today and returned unchanged by getPricePm(). The same happens if the caller slips the frequency "Monthly" into the price position, which the positional constructor makes easy. With the change, both are rejected. The first message reads "Invalid pricePm \"Rs. 30\" for publisher \"Example\": expected a plain number such as 49 or 49.50". A plain "30" or "49.50" still passes and is stored exactly as given.

I parse the price with BigDecimal rather than Double.parseDouble. BigDecimal's string constructor accepts ordinary decimal text and does not accept "NaN" or "Infinity". Double.parseDouble takes both, along with trailing type suffixes like "30d", none of which are a real price. It also avoids turning "49.50" into a binary fraction just to look at its sign. The parsed value is used only to check the format and the sign. The stored field keeps the caller's original text, so the class still does no numeric formatting. The getter returns the same string as before for every value that passes. The pricePm comment has to change, because validation now does happen. I reword it to say the text is checked but stored unchanged. The import for BigDecimal becomes one of the edits.

For a null or blank price I keep the current behaviour and store it as given. Some publishers are free, and a free magazine plausibly has no price at all. Turning an absent price into an error would be a separate decision, and this task does not ask for it. Null handling in general is not what I am fixing. I am fixing values that are present but wrong. For the same reason I do not tie pricePm to the free flag. This class gives no clue whether a free magazine carries "0", an empty price, or something else, so any rule there would be a guess.

A negative price is rejected on its own, with "price must not be negative" in the message. That is a parseable number that still cannot be a monthly price. When the text does not parse, the NumberFormatException is kept as the cause of the IllegalArgumentException. Anyone reading a stack trace can then see the original parse failure under the clearer message.

For rank and pId I use one small helper that takes the field name, the value and the publisher name. It throws when the value is below zero and otherwise returns the value, so the constructor and setters can assign through it in one expression. I allow zero for both on purpose. A rank of 0 and an id of 0 may well be in use, and nothing in this class says ids start at 1. Rejecting zero could break records that are valid today.

The messages should name the publisher, because a list of publishers is usually built in a loop, and "rank must be zero or greater" alone does not say which record failed. In the constructor I pass the name argument, since validation runs before or alongside the field assignments. In the setters I pass this.name, which the constructor has already set. A third tiny helper renders that name. It quotes it when present and says "unnamed publisher" when it is null, so a message is never built around the word "null".

The alternative the code itself suggests is to have the constructor call the existing setters instead of assigning fields. I keep direct assignments. The setters are public and overridable, and calling them from a constructor would make a subclass override run on a half-built object. The static helpers give the same checks in both paths without that risk. They also keep the constructor readable as a straight list of field assignments, with validation wrapped around the three fields that need it.

Validation in the constructor follows the order of the fields: rank first, then pId, then pricePm. If a record has both a negative rank and a bad price, the rank message is the one reported. The object is never created, so no half-valid instance escapes. For the setters, a rejected value leaves the old value in place, because the throw happens before the assignment. A caller that catches the exception still holds a consistent object.

The constructor comment needs a sentence saying which arguments are now checked and what is thrown. That is a change a caller will notice. Records that were accepted before can now fail with IllegalArgumentException, and callers that feed server data into this model have to be ready for it. The setpId comment gets a line about the new rule too, and the rank comment no longer claims the value is only stored. The naming notes about getpId and setpId stay as they are, since the method names do not change.

Nothing else changes. All getters return what they returned before for valid data. The field names, the constructor signature and the odd spellings such as aboutPushlisher and getpId stay as they are. No stored format is touched, because pricePm is still saved as the caller's text.

A test should pin down each boundary. Rank 0 and pId 0 are accepted, and -1 is rejected with the field name and value in the message. A pricePm of "49", "49.50" and " 30 " is accepted and comes back from getPricePm() byte for byte. "Rs. 30", "Monthly", "NaN" and "-5" are rejected. null and "" are stored unchanged. A failed setRank, setpId or setPricePm leaves the earlier value in place. The message includes the quoted publisher name when there is one, and "unnamed publisher" when the name is null.

@@ -6,11 +6,14 @@
  */
 package com.belvidex.poojanPathPradeep.models;
 
+import java.math.BigDecimal;
+
 public class PublisherModel {
     private String aboutPushlisher;
     private String thumbnail;
     /**
-     * The rank is only stored; this class does not sort or compare publishers by it.
+     * The rank is stored as given once it is known not to be negative; this class does not sort
+     * or compare publishers by it.
      */
     private int rank;
     private String name;
@@ -25,7 +28,8 @@
     private int pId;
     private String publishLocation;
     /**
-     * The price is kept as text, so no numeric formatting or validation happens in this class.
+     * The price is kept as text. A non-blank value must read as a plain non-negative number, but
+     * it is stored exactly as supplied, so no numeric formatting happens in this class.
      */
     private String pricePm;
     private String frequency;
@@ -33,19 +37,21 @@
     /**
      * Arguments are positional and several neighbouring ones are Strings, so swapping name and
      * folder, for example, still compiles. Match the order of the field list above exactly.
+     * A negative rank or pId, or a non-blank pricePm that is not a plain non-negative number, is
+     * rejected with an IllegalArgumentException naming the field, the value and the publisher.
      */
     public PublisherModel(String aboutPushlisher, String thumbnail, int rank, String name, String folder, String language, String aboutMagazine, boolean free, int pId, String publishLocation, String pricePm, String frequency) {
         this.aboutPushlisher = aboutPushlisher;
         this.thumbnail = thumbnail;
-        this.rank = rank;
+        this.rank = requireNonNegative("rank", rank, name);
         this.name = name;
         this.folder = folder;
         this.language = language;
         this.aboutMagazine = aboutMagazine;
         this.free = free;
-        this.pId = pId;
+        this.pId = requireNonNegative("pId", pId, name);
         this.publishLocation = publishLocation;
-        this.pricePm = pricePm;
+        this.pricePm = checkPrice(pricePm, name);
         this.frequency = frequency;
     }
 
@@ -70,7 +76,7 @@
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = requireNonNegative("rank", rank, this.name);
     }
 
     public String getName() {
@@ -115,14 +121,14 @@
 
     /**
      * getpId and setpId keep the field name's lowercase p, so they must be called by exactly these
-     * names.
+     * names. A negative pId is rejected and the previous value is kept.
      */
     public int getpId() {
         return pId;
     }
 
     public void setpId(int pId) {
-        this.pId = pId;
+        this.pId = requireNonNegative("pId", pId, this.name);
     }
 
     public String getPublishLocation() {
@@ -138,7 +144,7 @@
     }
 
     public void setPricePm(String pricePm) {
-        this.pricePm = pricePm;
+        this.pricePm = checkPrice(pricePm, this.name);
     }
 
     public String getFrequency() {
@@ -148,4 +154,42 @@
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
+
+    /**
+     * Rejects a negative rank or pId before it is stored, naming the field, the offending value
+     * and the publisher it belongs to so a swapped or corrupt argument can be traced.
+     */
+    private static int requireNonNegative(String field, int value, String publisherName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + " for "
+                    + describe(publisherName) + ": " + field + " must be zero or greater");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a non-blank price is a plain non-negative number. The text itself is returned
+     * unchanged, so the stored value keeps whatever formatting the caller supplied.
+     */
+    private static String checkPrice(String pricePm, String publisherName) {
+        if (pricePm == null || pricePm.trim().isEmpty()) {
+            return pricePm;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(pricePm.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pricePm \"" + pricePm + "\" for "
+                    + describe(publisherName) + ": expected a plain number such as 49 or 49.50", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Invalid pricePm \"" + pricePm + "\" for "
+                    + describe(publisherName) + ": price must not be negative");
+        }
+        return pricePm;
+    }
+
+    private static String describe(String publisherName) {
+        return publisherName == null ? "unnamed publisher" : "publisher \"" + publisherName + "\"";
+    }
 }
